The seller balance screen always shows the full amount in very large digits, so anyone standing near the phone can read it. Sellers open this screen at a counter or in front of customers and have no way to cover the figure.

Let the user tap the amount to hide it and tap again to bring it back. While it is hidden, nothing on display should hint at how large the balance is, and the label above should say how to show it again. The choice should survive leaving the screen and restarting the app. Until someone taps, the screen should look as it does today.

The amount is drawn in one place today, inside the handler when message 100 arrives. It formats `balance / 100.0f` to two decimals, puts it into `moeny_show`, and picks a text size from the length of the result. Nothing in that branch can decide against showing the figure, and `setUI` gives the view no listener, so a tap on it does nothing that this code arranges.

The sizes make the exposure worse. A balance of 12345 becomes "123.45", six characters, which falls to the last branch and is set at 90. A balance of 123456 becomes "1234.56", seven characters, and is set at 80. These are some of the largest sizes one would put on a phone, and they suit a glance from the owner just as well as a glance from somebody across the counter.

What I need is one flag that says whether the amount is hidden, and one place that draws the amount according to it. The drawing can no longer live only in the handler, because it now has two triggers: fresh data arriving, and a tap. So I move the formatting and sizing into a method, `showMoney`, and the handler calls it where those lines stood. The card count and the switch to visible content stay in the handler, in the same order.

One alternative is to have the tap send message 100 again and let the handler redraw everything. That is less code, but message 100 also takes away the loading panel and makes `realcontent` visible, which belongs to a finished load. A tap during a reload would then drop the loading panel too early. A separate drawing method keeps the two meanings apart.

Another alternative is to set the visibility of `moeny_show` to invisible. An invisible view receives no taps, though, so the way back would need a second control, and probably a layout change as well. Replacing the text with a fixed mask keeps the same view as the target for both directions, and everything stays within this class.

The mask must not leak the size of the balance. Four asterisks for every amount settle the text itself, but the text size matters too. If I left the size from the last visible drawing, a masked large balance would sit there in small type and a masked small one in big type. Running the same length checks after the mask is set solves this: "****" has four characters, so it always gets 90, whatever the balance is.

Taking 123456 through both versions shows the difference. The present lines always give "1234.56" at 80. With the new lines and the flag off, the result is again "1234.56" at 80, since the format call and the length limits are carried over as they are. After one tap the view reads "****" at 90, and after a second tap it is back to "1234.56" at 80. No request is needed for either tap, because `balance` still holds the value.

A row of asterisks alone does not tell anyone how to undo it, particularly days later when the choice has been remembered. The label above the amount is the natural place for that, so in the hidden state it reads "余额(元) 点击显示", and it returns to "余额(元)" when the amount is shown. For this `moeny_yue` has to become a field instead of a local variable in `setUI`. I also give the masked view a content description, because a screen reader would otherwise read out punctuation, and clear it when the digits return.

Remembering the choice is the larger part of the benefit. If the screen came back uncovered each time, the user would have to expose the figure in order to hide it. Saved instance state would cover rotation, but not a normal exit and return, so I store a boolean in shared preferences. It is read in `onCreate` before `setUI`, so the very first drawing already respects it. The default is false, which leaves the screen as it is for anyone who has never tapped.

The setting belongs to the device and not to the signed-in account. Keying it by user would be possible, but it describes how the phone is being used more than whose balance it is. If two sellers share a phone, the cautious choice of one carries over to the other, which at worst costs one tap. Only the flag is stored; the amount itself is never written to the preferences.

Timing needs one guard. `setUI` hides `realcontent` until data has arrived, and the handler makes it visible. I expect `moeny_show` sits inside that container, in which case it cannot be tapped early, but the layout file decides that. If it sat outside, an early tap in the hidden state would draw "0.00" from a balance that has not been loaded. So the tap handler returns while `realcontent` is not visible, and neither the flag nor the stored choice changes.

Everything else that uses the balance should be indifferent to this. The field still holds hundredths, and its comment says `withDrawCrsh` passes it on unchanged, so the withdrawal screen gets the real number even while this one shows the mask. That comment also says the handler divides by 100, which stops being true once the division moves, so I correct it. The header comment gets a sentence about the tap too.

I keep the float division exactly as it stands. A float carries about seven significant digits, so a balance in the millions of yuan can already be displayed slightly off. That is worth its own look, but altering displayed amounts inside a feature for hiding them would mix two concerns and make either harder to check. The visible state should produce the same string as before for every balance.

A test should pin a few things. With no stored choice and a balance of 12345, the view shows "123.45" at 90 and the label is "余额(元)". One tap gives "****" with the hint in the label, and a second tap restores both. With the choice stored as hidden, a newly created screen goes straight to the mask when message 100 arrives, and the digits never appear first. Balances of 12345 and 123456 should be indistinguishable when hidden, in text and in size. Finally, a tap before any data has arrived should leave both the view and the stored choice alone.

@@ -4,7 +4,8 @@
  * balance and payPassword. It then sends message 100 to the handler built in setHandler, which
  * renders the amount and the card count. When no card is bound, a second POST fetches the card
  * owner name before message 100 is sent. The button methods open other screens, and
- * onActivityResult reacts to result codes 10009 and 10010 from them.
+ * onActivityResult reacts to result codes 10009 and 10010 from them. A tap on the amount hides it
+ * behind a fixed mask or shows it again, and that choice is kept in shared preferences.
  */
 package com.jallatix.balance;
 
@@ -36,10 +37,28 @@
 
 public class SellerBalance extends BaseActivity {
     /**
-     * Balance in hundredths of the shown yuan amount; the handler divides by 100 and withDrawCrsh
+     * Balance in hundredths of the shown yuan amount; showMoney divides by 100 and withDrawCrsh
      * passes it on unchanged.
      */
     private long balance;
+    /**
+     * Shared preferences file and key that remember whether the amount is hidden on this device.
+     */
+    private static final String MONEY_PREFS = "seller_balance";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * Shown instead of the amount while it is hidden. It is the same for every balance, so its
+     * length tells nothing about the amount.
+     */
+    private static final String HIDDEN_MONEY = "****";
+    /**
+     * 是否隐藏余额
+     */
+    private boolean isHideMoney;
+    /**
+     * Label above the amount; while the amount is hidden it also tells how to show it again.
+     */
+    private TextView moeny_yue;
     /**
      * 存储银行卡信息
      */
@@ -81,6 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_balance_layout);
+        // Read before anything is drawn, so a hidden amount never appears first.
+        isHideMoney = getSharedPreferences(MONEY_PREFS, MODE_PRIVATE).getBoolean(KEY_HIDE_MONEY, false);
         setUI();
     }
 
@@ -199,7 +220,13 @@
 
     private void setUI() {
         moeny_show = (TextView) findViewById(R.id.moeny_show);
-        TextView moeny_yue = (TextView) findViewById(R.id.moeny_yue);
+        moeny_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoney();
+            }
+        });
+        moeny_yue = (TextView) findViewById(R.id.moeny_yue);
         moeny_yue.setText("余额(元)");
         realcontent = (LinearLayout) findViewById(R.id.realcontent);
         realcontent.setVisibility(View.GONE);
@@ -218,22 +245,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 100) {
                     balance_load_layout.setVisibility(View.GONE);
-                    // Converts hundredths to yuan with two decimals, for example 12345 becomes
-                    // "123.45".
-                    moeny_show.setText(String.format("%.2f", Float.valueOf(balance / 100.0f)));
-                    // Shrinks the text as it gets longer: "123.45" (6 characters) gives 90,
-                    // "1234.56" (7) gives 80, 8 to 10 characters give 60, and "12345678.90" (11)
-                    // gives 40.
-                    int leng = moeny_show.getText().toString().length();
-                    if (leng > 10) {
-                        moeny_show.setTextSize(40f);
-                    } else if (leng > 7) {
-                        moeny_show.setTextSize(60f);
-                    } else if (leng > 6) {
-                        moeny_show.setTextSize(80f);
-                    } else {
-                        moeny_show.setTextSize(90f);
-                    }
+                    showMoney();
                     // With no cards this shows "0张".
                     bindsize.setText(String.valueOf(lists.size() + "张"));
                     realcontent.setVisibility(View.VISIBLE);
@@ -256,6 +268,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Draws the amount, or the mask while the user has hidden it, and fits the text size. Called
+     * when new data arrives and after each tap on the amount.
+     */
+    private void showMoney() {
+        if (isHideMoney) {
+            moeny_yue.setText("余额(元) 点击显示");
+            moeny_show.setText(HIDDEN_MONEY);
+            // Read out by screen readers in place of the mask characters.
+            moeny_show.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            moeny_yue.setText("余额(元)");
+            // Converts hundredths to yuan with two decimals, for example 12345 becomes "123.45".
+            moeny_show.setText(String.format("%.2f", Float.valueOf(balance / 100.0f)));
+            moeny_show.setContentDescription(null);
+        }
+        // Shrinks the text as it gets longer: "123.45" (6 characters) gives 90, "1234.56" (7)
+        // gives 80, 8 to 10 characters give 60, and 11 or more give 40. The mask always gives 90,
+        // so the size does not hint at the hidden amount.
+        int leng = moeny_show.getText().toString().length();
+        if (leng > 10) {
+            moeny_show.setTextSize(40f);
+        } else if (leng > 7) {
+            moeny_show.setTextSize(60f);
+        } else if (leng > 6) {
+            moeny_show.setTextSize(80f);
+        } else {
+            moeny_show.setTextSize(90f);
+        }
+    }
+
+    /**
+     * 切换余额的显示和隐藏
+     */
+    private void toggleMoney() {
+        // Before the first load has finished there is no amount to show or hide.
+        if (realcontent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isHideMoney = !isHideMoney;
+        getSharedPreferences(MONEY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_MONEY, isHideMoney)
+                .apply();
+        showMoney();
     }
 
 
